A single ad response can currently give the load listener contradictory answers. If the listener throws inside onLoadSuccess, it is then told onLoadFail for the same ad, and that ad is never rendered. If it throws inside onLoadFail, it is called with a second failure. An executor that refuses the render job also produces onLoadFail after success.

Each response should lead to exactly one load result. An ad that was announced should always go on to rendering. Listener exceptions should be logged and should not escape to the request code, including for request failures. Existing failure texts stay as they are.

The trouble comes from how much sits inside one try in onSuccess. Preparing the ad, calling the listener's onLoadSuccess, submitting the render job and both onLoadFail calls for unusable data are all covered by the same catch (Throwable e). That catch knows only one response, which is to call onLoadFail with the request-error text. It cannot tell a response that failed to become an ad from a listener that failed while handling a perfectly good one, so host errors come back to the host as load failures.

Take a list with one ad priced 500 and a listener whose onLoadSuccess throws new IllegalStateException("x"). Under the present lines the listener gets onLoadSuccess with the ad, the exception skips the submit call, and the catch then calls onLoadFail with a message ending in "数据请求出错 : java.lang.IllegalStateException: x". The host has been told both that it holds an ad and that it does not, and no render result can follow because nothing was queued. Under the new lines it gets onLoadSuccess once, the exception is logged, and renderAd is queued as usual.

The failure side has the same flaw. With an empty list and a listener that throws from onLoadFail, the first call carries the message ending in "数据为空", and then the catch calls onLoadFail again with the request-error message. If that second call throws too, the exception leaves onSuccess altogether. With the new lines there is one call, carrying the first message, and the listener's exception ends in the log. The branch for a null first ad behaves the same way and gets the same cure.

The cleanest cure is to separate deciding from telling. The try in onSuccess should only prepare: it takes the first ad, builds the RewardTemplateAd, sets the prices, or else records a failReason. Only after the try is over does anything reach the listener, and then through exactly one of two routes, reportLoadFail or deliverAd. An exception during preparation still becomes a load failure with the same text as today, and at that point the listener has certainly heard nothing yet.

I considered keeping the present shape and adding a boolean that is set just before each listener call and checked in the catch. It would stop the second report, but the announced ad would still lose its rendering, because the exception would still jump over the submit. It would also leave the reader to work out which of several exits had set the flag. I also considered a once-only flag on the whole callback object, and rejected it: onSuccess takes an index, so one request may well deliver more than one list, and a field like that could swallow a legitimate later result. The guarantee therefore belongs to each call.

When onLoadSuccess throws, I go on to rendering rather than dropping the ad. The ad is valid, the listener has already received it, and whatever went wrong in host code says nothing about whether the video can be shown. A listener that waits for a render result after a success should get one. A null listener changes nothing here: today the render job is submitted even without one, and deliverAd keeps that.

The refused render job needs its own answer. Today a RejectedExecutionException from submit, or a missing executor, lands in the shared catch and becomes onLoadFail after onLoadSuccess. Only logging it would leave the host waiting for a result that never comes. Running renderAd directly would break the existing promise that rendering happens off the calling thread, and it could block whichever thread delivers the response. So the fallback is a plain new Thread, used only when the executor refuses, which keeps both the ordering and the thread separation.

That fallback makes one more detail matter. An exception thrown by startRender inside a submitted task is held in a Future that nobody reads, whereas on a plain thread it would be uncaught and on Android would normally end the process. I therefore let renderAd catch and log its own errors, which makes both routes behave alike and also makes visible a failure that is silent now. I do not try to turn it into a listener call, since startRender probably reports its own render failures and a second report from here could repeat the very problem I am removing.

onFailed should use the same reportLoadFail. The message still passes through untouched and the code is still not forwarded. The difference is that an exception from the listener no longer travels back to the request code. That matters for the single-result rule, because a caller that catches errors around the callback might respond by calling onFailed once more; whether ours does so still has to be checked. The cost is that a host bug becomes a log line instead of an exception, which I accept and which the task asks for.

Nothing changes for the classes around this one. The loader creates the callback with new BidCallback(this), and RewardTemplateAd reaches the loader through the public field, so the constructor and the field keep their form. The local variables ad and dmAd are now assigned inside the try, so they are no longer effectively final and could not be captured by a lambda in onSuccess; passing them as parameters to deliverAd settles that. The class comment has to be adjusted too, since it says that any thrown error reaches onLoadFail.

Tests should use a recording listener and count calls. The cases worth pinning are a listener throwing in onLoadSuccess (one success, no failure, rendering still attempted), one throwing in onLoadFail for an empty list (a single call with the original text), an executor that rejects work (one success, no failure, rendering on another thread), and an exception during preparation (only onLoadFail, with the request-error text). An onFailed call with a throwing listener should return normally. A plain successful load should still show onLoadSuccess returning before the render job is submitted.

@@ -3,8 +3,10 @@
  * either a RewardTemplateAd or a load failure. On success it stamps the bid time and a fresh local
  * response id on the loader and its tracker. It then uses the first ad in the list and reports
  * that ad and its price to the loader's load listener. Rendering is handed to the SDK executor
- * only after onLoadSuccess returns. An empty list, a null first ad, a thrown error or a request
- * failure each reach the listener's onLoadFail instead.
+ * only after onLoadSuccess is done. An empty list, a null first ad, an error while preparing the
+ * ad or a request failure each reach the listener's onLoadFail instead. Every response leads to
+ * one of the two calls, never both: an exception thrown by the listener itself is only logged,
+ * and an announced ad is always passed on to rendering.
  */
 package com.bririvan.sdk.cache;
 
@@ -30,6 +32,11 @@
 
     @Override
     public void onSuccess(List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> ads, int index) {
+        // The try block only prepares the ad or finds a reason to fail. The listener is called
+        // after it, so that an exception of the listener cannot be taken for a load failure.
+        DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad = null;
+        TemplateAd dmAd = null;
+        String failReason = null;
         try {
             // The time is recorded before the response is inspected, so it is set even when the
             // response later proves empty or an exception follows.
@@ -47,7 +54,7 @@
 
             if (ads != null && ads.size() > 0) {
                 // Only the first ad is used; any further ads in the list are ignored.
-                DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad = ads.get(0);
+                ad = ads.get(0);
                 if (ad != null) {
 
                     //初始化status值
@@ -56,7 +63,7 @@
 
                     // The ad keeps this callback so that its bidding, show and destroy methods all
                     // act on this same loader.
-                    TemplateAd dmAd = new RewardTemplateAd(BidCallback.this, ad, index);
+                    dmAd = new RewardTemplateAd(BidCallback.this, ad, index);
 
                     long bidPrice = ad.getBidPrice();
                     dmAd.setBidPrice(bidPrice);
@@ -64,44 +71,70 @@
                         RewardVideoAdLoader.getAdTracker(loader).setPrice(bidPrice);
                         RewardVideoAdLoader.getAdTracker(loader).setBidPrice(bidPrice);
                     }
-
-                    if (RewardVideoAdLoader.getLoadListener(loader) != null) {
-                        RewardVideoAdLoader.getLoadListener(loader).onLoadSuccess(dmAd, RewardVideoAdLoader.getAdTracker(loader));
-                    }
-
-                    // Queued rather than called directly, so onRenderSuccess or onRenderFail comes
-                    // later, from an executor thread, after onLoadSuccess has returned.
-                    SdkGlobals.getExecutor().submit(() -> renderAd(ad, dmAd));
                 } else {
-                    if (RewardVideoAdLoader.getLoadListener(loader) != null) {
-                        RewardVideoAdLoader.getLoadListener(loader).onLoadFail(RewardVideoAdLoader.getAdTracker(loader), "多盟->激励视频->广告内容为空");
-                    }
+                    failReason = "多盟->激励视频->广告内容为空";
                 }
             } else {
-                if (RewardVideoAdLoader.getLoadListener(loader) != null) {
-                    RewardVideoAdLoader.getLoadListener(loader).onLoadFail(RewardVideoAdLoader.getAdTracker(loader), "多盟->激励视频->数据为空");
-                }
+                failReason = "多盟->激励视频->数据为空";
             }
         } catch (Throwable e) {
-            // Any exception above becomes a load failure carrying the exception text. This
-            // includes an exception thrown by the listener's own onLoadSuccess, so a listener can
-            // then see onLoadSuccess followed by onLoadFail.
+            // Any exception above becomes a load failure carrying the exception text. The
+            // listener has not been told anything yet at this point.
+            failReason = "多盟->激励视频->数据请求出错 : " + e;
+        }
+
+        if (failReason != null) {
+            reportLoadFail(failReason);
+        } else {
+            deliverAd(ad, dmAd);
+        }
+    }
+
+    private void deliverAd(DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, TemplateAd dmAd) {
+        try {
             if (RewardVideoAdLoader.getLoadListener(loader) != null) {
-                RewardVideoAdLoader.getLoadListener(loader).onLoadFail(RewardVideoAdLoader.getAdTracker(loader), "多盟->激励视频->数据请求出错 : " + e);
+                RewardVideoAdLoader.getLoadListener(loader).onLoadSuccess(dmAd, RewardVideoAdLoader.getAdTracker(loader));
             }
+        } catch (Throwable e) {
+            // The ad is already announced, so this is not a load failure and rendering goes on.
+            Logger2.logDebug("激励视频->onLoadSuccess回调异常 : " + e);
+        }
+
+        // Queued rather than called directly, so onRenderSuccess or onRenderFail comes
+        // later, from another thread, after onLoadSuccess is done.
+        try {
+            SdkGlobals.getExecutor().submit(() -> renderAd(ad, dmAd));
+        } catch (Throwable e) {
+            // The executor refused the job. The announced ad still has to be rendered, and not
+            // on the calling thread.
+            Logger2.logDebug("激励视频->渲染任务提交失败 : " + e);
+            new Thread(() -> renderAd(ad, dmAd)).start();
         }
     }
 
     private void renderAd(DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, TemplateAd dmAd) {
-        RewardVideoAdLoader.startRender(loader, ad, dmAd);
+        try {
+            RewardVideoAdLoader.startRender(loader, ad, dmAd);
+        } catch (Throwable e) {
+            Logger2.logDebug("激励视频->渲染异常 : " + e);
+        }
+    }
+
+    private void reportLoadFail(String reason) {
+        try {
+            if (RewardVideoAdLoader.getLoadListener(loader) != null) {
+                RewardVideoAdLoader.getLoadListener(loader).onLoadFail(RewardVideoAdLoader.getAdTracker(loader), reason);
+            }
+        } catch (Throwable e) {
+            // Kept away from the request code, which could answer it with a second failure.
+            Logger2.logDebug("激励视频->onLoadFail回调异常 : " + e);
+        }
     }
 
     @Override
     public void onFailed(int code, String errorMsg) {
         // A request-level failure passes the caller's message straight through; the numeric code
         // is not forwarded.
-        if (RewardVideoAdLoader.getLoadListener(loader) != null) {
-            RewardVideoAdLoader.getLoadListener(loader).onLoadFail(RewardVideoAdLoader.getAdTracker(loader), errorMsg);
-        }
+        reportLoadFail(errorMsg);
     }
 }
